When a user switches the statistics screen from one date to another while the first load is still running, a slow response for the earlier date can replace the list for the date now selected. The list should only ever show statistics for the most recently requested date, and an older response must not overwrite a newer one. Otherwise users read figures under the wrong date.

getData starts a repository call for the given date and, on success, assigns whatever comes back to statisticsData. Nothing ties the result to the date that is wanted by then, so the last response to arrive wins rather than the last one asked for. Whether this shows depends on doRequestWithLoading: I expect it to run each request independently, but it still has to be checked that it does not cancel an earlier one. Even if it does, the check I have in mind does no harm.

Take getData("2021-03") followed by getData("2021-04"), with the April response arriving first. At present April is assigned, then March overwrites it, and observers end up with March figures although April was requested last. With the new condition April is published as request 2. When March arrives, its date differs from requestedDate, so it is dropped and April stays. If March arrives first instead, it is dropped as well, and the list goes straight to April.

The simplest guard would be to compare dates alone, but two loads of the same date can also cross, and then the older snapshot would win. Comparing only a request number against the latest one has the opposite flaw: if the same date is loaded twice and the second load fails, a perfectly good first response would be thrown away. So I keep both. A response is published when its date is still the requested one and its number is higher than that of the response already published. For two loads of "2021-04", response 2 followed by response 1 leaves response 2 in place, while response 1 arriving alone is still shown.

A few cases deserve care. If the latest request fails, the success block does not run for it, and the previous list stays as it does today; clearing it would be a separate decision. The fragment loads a month when getStatistics().value is null, so I don't want to publish an empty placeholder at the start of a load, as that would change what this check sees. The value simply stays null until an accepted response arrives. The new fields need no locking as long as getData is called on the main thread, which is probably the case; the success block must already run there because it sets value directly. The provider id argument is untouched.

A test should use a repository fake whose responses can be released in a chosen order. It should pin down that a late response for an earlier date is ignored, that an older response for the same date does not replace a newer one, that an older one is still published when the newer one fails, and that a single load publishes as before. The class comment says getData publishes the result unconditionally, so it has to state the new condition too.

@@ -4,7 +4,7 @@
  * an Event and sets the matching private MutableLiveData. The getter methods expose only read-only
  * LiveData views of those same objects, so observers cannot push values back. getData runs the
  * repository call inside the base class's loading wrapper and publishes the result to the list
- * LiveData.
+ * LiveData, unless another date has been requested since or a newer result is already there.
  */
 package cn.velteto.housekeeper.ui.task.statistics
 
@@ -32,6 +32,22 @@
 
     private val statisticsData = MutableLiveData<List<Statistics>>()
     private val statisticsLiveData: LiveData<List<Statistics>> = statisticsData
+
+    /**
+     * Date passed to the most recent getData call. A response for any other date is not published.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * Number of the most recent getData call. Responses may arrive in a different order than the
+     * calls were made, so the number tells an older load of a date from a newer one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the call whose response is in statisticsData, or 0 before the first response.
+     */
+    private var publishedRequest = 0
 
     /**
      * Assigning value is a synchronous LiveData set, so these action methods must be called on the
@@ -74,14 +90,21 @@
     }
 
     fun getData(date: String) {
+        val request = ++lastRequest
+        requestedDate = date
         doRequestWithLoading({
             // If no profile is stored, the safe call yields null, and toString sends the text
             // "null" as the provider id.
             repository.getStatistics(date, TokenStorage.profile?.providerid.toString())
         }) {
-            // Each successful load replaces the whole list rather than merging it into the
-            // previous one.
-            statisticsData.value = it
+            // Skip a late response: the user has moved on to another date, or a newer load of
+            // the same date has already been published.
+            if (date == requestedDate && request > publishedRequest) {
+                publishedRequest = request
+                // Each published load replaces the whole list rather than merging it into the
+                // previous one.
+                statisticsData.value = it
+            }
         }
     }
 }
